Scores are kept as one row per military, but the database class only half supports that. An update for a military that has no row yet changes nothing and quietly returns 0, so callers must decide on their own whether to insert or update. Nothing says plainly whether a military already has a row, and a row can only be removed by its _id, even though every other lookup goes by military. Please add a way to save a military's score that creates the row when it is missing, a way to check whether a row exists, and a way to delete by military.

Today the class treats the military column as the natural key in almost every operation. queryMilitary(String), getWin, getFail and update all select with "military = ?". But writing is split into two unrelated calls. insert puts a row in blindly, and update only touches rows that already exist. Its own comment says it returns 0 when no row has the military value. EldaNoActivity does both, inserting in one path and updating by entity.getMilitary() in another. So the caller has to know in advance whether the row is there. If it guesses wrong, it gets a silent no-op or a duplicate row. Duplicates matter here, because getWin and getFail loop over every match and keep the last one.

What is missing is a save that updates when the military has a row and inserts when it does not. The update result already tells me which case I am in: 0 means no row matched. So the save runs update first. Only when that returns 0 does it insert. It does not query first and then branch, because update would then be a second round trip that repeats the same selection.

The insert needs the military value in the row, or later lookups by military will never find it. Callers of update today pass ContentValues that probably do not carry military, since update takes it as a separate argument. I put military into a copy made with the ContentValues copy constructor, so the caller's object is not changed. If the values already hold a military key, the argument wins. That is the right outcome, because the argument is what the update step matched on.

The update and the insert run inside one transaction on db, with setTransactionSuccessful before the return and endTransaction in a finally block. Without it, two saves for the same new military could both see 0 from update and both insert. A single transaction keeps the check and the write together on this connection. The shared instance from getDBOperation makes concurrent use plausible.

For the return value I use the number of rows written. That is the update count when rows matched, 1 when the insert succeeds, and 0 when db.insert reports -1. A boolean "inserted" result was the other option, but then a failed insert and a successful update would both come back false.

Take a military "A" with no row and values holding win 3. Today update("A", values) returns 0 and nothing is stored. With save("A", values), update still returns 0, a row with military "A" and win 3 is inserted, and the result is 1. Now take "B", which has one row. update and save both return 1, and save inserts nothing. If "B" somehow had two rows, save returns 2 and leaves both in place, because cleaning up duplicates is not its job.

Checking for a row is the second gap. getWin does return "" when nothing matches, but a caller has to know that convention, and the method reads whole rows in a loop to get it. I add a method that asks only for the _id column with the same "military = ?" selection. It returns whether moveToFirst succeeds and closes the cursor before returning. It is a separate method because a caller may want the answer without writing anything.

Deleting by military is the third gap. delete(int) goes by _id, and its callers and signature stay exactly as they are. I add a separately named method instead of a delete(String) overload. Its name then sits next to queryMilitary, and a call with a numeric id can never be mistaken for one with a military string. It returns the count that db.delete gives back, so 0 means nothing matched. That mirrors update.

Two comments need adjusting so they stay true. The header now lists the new military-keyed operations next to getWin, getFail and update, and still says that delete goes by _id. The update javadoc keeps its statement about returning 0 and adds that save inserts in that case. insert, query, both queryMilitary forms, getWin, getFail, delete and close are unchanged, so the existing calls in the two activities behave as before. One edge case: db.update throws IllegalArgumentException when values is empty, and save inherits that. The exception passes through the finally block, and the transaction ends without being marked successful, so nothing is committed.

A test should pin down several things. Saving a new military yields exactly one row, and hasMilitary then turns true. Saving again for that military changes the row instead of adding one, so queryMilitary still returns one row and getWin reflects the new value. The caller's ContentValues have no military key after save. Deleting by military removes every matching row, returns that count, and makes hasMilitary false again. Deleting an unknown military returns 0.

@@ -2,7 +2,8 @@
  * Runs inserts, updates, deletes and queries on the score table through one writable SQLite
  * database, which the constructor opens via DBHelper. getDBOperation keeps one shared instance,
  * built from the first Context passed; contexts passed later are not used. Reads of win and fail,
- * and update, find rows by the military column, while delete finds them by _id.
+ * hasMilitary, update, save and deleteMilitary find rows by the military column, while delete
+ * finds them by _id.
  */
 package com.torveren.eldano.db;
 
@@ -42,6 +43,28 @@
 		db.insert(DBConstance.TABLE_NAME, null, cv);
 	}
 	
+	/**
+	 * Updates every row with this military value, or inserts one new row when none has it yet.
+	 * The inserted row gets the military value put into a copy of value, so callers need not add
+	 * it; value itself is left untouched. Both steps run in one transaction. Returns the number of
+	 * rows written: the update count, 1 for a successful insert, or 0 when the insert fails.
+	 */
+	public int save(String military, ContentValues value) {
+		db.beginTransaction();
+		try {
+			int changed = update(military, value);
+			if (changed == 0) {
+				ContentValues row = new ContentValues(value);
+				row.put("military", military);
+				changed = db.insert(DBConstance.TABLE_NAME, null, row) == -1 ? 0 : 1;
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public Cursor query() {
 		// Returns all columns of every row, highest winpercent first; the cursor is not closed
 		// here.
@@ -54,6 +77,16 @@
 	
 	public Cursor queryMilitary(String military) {
 		return db.query(DBConstance.TABLE_NAME, null, "military = ?", new String[] {military}, null, null, "_id ASC");
+	}
+	
+	/**
+	 * Tells whether at least one row has this military value, reading only the _id column.
+	 */
+	public boolean hasMilitary(String military) {
+		Cursor c = db.query(DBConstance.TABLE_NAME, new String[] {"_id"}, "military = ?", new String[] {military}, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 	
 	/**
@@ -89,6 +122,14 @@
 		db.delete(DBConstance.TABLE_NAME, "_id = ?", new String[] {String.valueOf(id)});
 	}
 	
+	/**
+	 * Deletes every row with this military value, unlike delete which goes by _id. Returns the
+	 * number of rows removed, 0 when none matched.
+	 */
+	public int deleteMilitary(String military) {
+		return db.delete(DBConstance.TABLE_NAME, "military = ?", new String[] {military});
+	}
+	
 	public void close() {
 		if(db != null) {
 			db.close();
@@ -96,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns the number of rows changed, which is 0 when no row has this military value.
+	 * Returns the number of rows changed, which is 0 when no row has this military value; save
+	 * inserts a row in that case instead.
 	 */
 	public int update(String military, ContentValues value) {
 		return db.update(DBConstance.TABLE_NAME, value, "military = ?", new String[] {military});
